The relation screen can ask for the e-card relation list more than once, for example on a refresh while an earlier load is still running. Today every fetch delivers its result, so whichever response arrives last fills the list, even an older one. Each fetch also shows the loading indicator again. The screen also has no way to abandon a pending load, other than tearing down the whole presenter.

Only the most recent fetch should reach the view. The screen should be able to cancel a pending fetch and ask whether one is still running.

Today `getEcardRelation` calls `iview.showLoadings()` and subscribes to `EcardBiz.getEcardRelation()`. Both of its callbacks always run through to the view. The success branch dismisses loading and hands the response to `iview.getEcardRelation(info)`. The error branch dismisses loading and reports through `onListError`. Nothing ties a callback to the call that started it. Every fetch that has started therefore ends up writing to the screen.

This matters as soon as the screen fetches again before the first fetch answers. Take two quick calls, A and B. Today that gives two `showLoadings` calls. Then come two dismiss-and-deliver pairs, in whatever order the network answers. If B answers first and A second, the list ends up showing A's older data. The user asked for the fresher data.

The only control the screen has is `onDestroy`. It clears the shared disposables container, which also kills any bind in flight. That is far too blunt for "stop loading the list".

The file already suggests one approach: keep the subscription returned by `subscribe` and dispose it. I would need its exact type for a field, which means importing the reactive library's disposable type. The file never names that type. It only passes the value straight into `disposables.add`. I don't want to guess at a package.

A plain counter is simpler and needs nothing new. I add an `int relationRequestId`. Each fetch takes the next number into a `final` local. Each callback delivers only while that number is still the current one. Starting another fetch, or cancelling, bumps the counter, and the older callbacks then return without touching the view. The network request itself keeps running until its response arrives or until `onDestroy` clears the container. Its result is simply dropped. I'll say that in the doc comment so nobody expects the request to be torn down.

Next to the counter I keep a `boolean relationPending`. It is true from the start of a fetch until that fetch delivers, is cancelled, or `onDestroy` runs. It serves three purposes.

First, `getEcardRelation` calls `showLoadings` only when no fetch was already pending. Under the counter scheme, a superseded fetch never dismisses anything. Showing twice and dismissing once would leave the indicator unbalanced if the view counts its calls. Showing once keeps exactly one show and one dismiss per stretch of loading.

Second, the new `cancelEcardRelation` uses the flag to do nothing when no fetch is pending. A stray cancel then never dismisses an indicator it did not open.

Third, `isEcardRelationPending` exposes the flag, so the screen can decide whether a refresh gesture should cancel or start a fetch.

Cancelling bumps the counter, clears the flag and calls `dismissLoadings` once. The callbacks of the cancelled fetch will no longer dismiss, so the cancel has to close the indicator itself.

There is one overlap to note. If a bind is in flight at the same moment, its indicator is probably the same one. Cancelling the fetch may hide it early. The bind's callbacks are untouched and still dismiss and report as before. `commitInfo` is outside this change entirely: its building of `EcardBindPamars`, the posted event and its callbacks stay as they are.

`onDestroy` also bumps the counter and clears the flag before clearing the container. The disposal already stops the callbacks, so this part is not about delivery. It keeps `isEcardRelationPending` honest afterwards. It also means a fetch started after `onDestroy` shows its indicator again instead of assuming one is already up. I update the comment there to say so.

The class header says "both calls show loading first and dismiss it before any other view callback". That is still true for a fetch that delivers. It now needs a sentence saying that only the latest relation fetch reaches the view, and that starting another fetch or cancelling drops the earlier result.

Here are the examples with the new lines. Two calls A and B: A takes id 1 and shows loading, B takes id 2 and skips the show because a fetch is pending. When A's response comes back, 1 differs from 2, so it returns silently. B's response dismisses loading once and delivers B, whatever the arrival order.

For a single fetch followed by `cancelEcardRelation`: the fetch holds id 1. The cancel moves the counter to 2, clears the flag and dismisses once. When the response arrives it is ignored, and neither `getEcardRelation` nor `onListError` is called on the view.

The error path follows the same rule. A superseded fetch that fails does not report `onListError`. Its failure says nothing about the list the user is now waiting for.

The callbacks read and write the two fields without synchronisation. That is fine as long as `ResultConsumer` delivers on the main thread, like the calls that start fetches. That is probably so, since the callbacks already touch the view directly. It is worth confirming when this lands.

Existing callers keep their behaviour. A lone `getEcardRelation()` still shows loading, then dismisses and delivers. The counter matches because nothing else moved it. `commitInfo` with a list of one card or an empty list sends the same request and reports the same way.

A test should pin down several things. A single fetch still produces one show, one dismiss and one delivery. With two overlapping fetches, only the second result reaches the view, and `showLoadings` is called once. After a cancel, the pending fetch's success and its error both leave the view untouched, and the indicator has been dismissed exactly once. A cancel with nothing pending calls nothing on the view. `isEcardRelationPending` should read false after delivery, after cancel and after `onDestroy`.

@@ -3,6 +3,8 @@
  * EcardBiz, reporting to an EcardRelevancyView. Both calls show loading first and dismiss it
  * before any other view callback. A successful bind also posts an e-card-list-added event through
  * EventBusUtils. Subscriptions join the static disposables container inherited from IPresenter.
+ * Only the latest relation fetch reaches the view: starting another fetch or cancelling one drops
+ * the result of the earlier one.
  */
 package com.garneren.business.ecardbag.presenter;
 
@@ -20,6 +22,11 @@
 
 public class EcardRelevancyPresenter implements IPresenter {
     private EcardRelevancyView iview;
+    // Numbers each relation fetch; a fetch's callbacks deliver only while their number is still
+    // the current one, so starting another fetch or cancelling drops the earlier result.
+    private int relationRequestId;
+    // True from the start of a relation fetch until it delivers, is cancelled or onDestroy runs.
+    private boolean relationPending;
 
     public EcardRelevancyPresenter(EcardRelevancyView iview) {
         this.iview = iview;
@@ -71,17 +78,35 @@
                 }));
     }
 
+    /**
+     * Fetches the relation list. When a fetch is already pending, its result is dropped in favour of
+     * this one and the loading indicator, already showing, is not shown a second time.
+     */
     public void getEcardRelation() {
-        iview.showLoadings();
+        final int requestId = ++relationRequestId;
+        if (!relationPending) {
+            iview.showLoadings();
+        }
+        relationPending = true;
         disposables.add(EcardBiz.getEcardRelation().subscribe(new ResultConsumer<EcardRelationResq>() {
             @Override
             public void accept(EcardRelationResq info) throws Exception {
+                if (requestId != relationRequestId) {
+                    // Superseded or cancelled: the newer fetch or the cancel owns the indicator.
+                    return;
+                }
+                relationPending = false;
                 iview.dismissLoadings();
                 iview.getEcardRelation(info);
             }
         }, new ResultConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestId != relationRequestId) {
+                    // A superseded or cancelled fetch reports no failure either.
+                    return;
+                }
+                relationPending = false;
                 iview.dismissLoadings();
                 if (throwable instanceof ApiV2Error) {
                     ApiV2Error e = (ApiV2Error) throwable;
@@ -98,9 +123,34 @@
     }
 
 
+    /**
+     * Drops the result of the relation fetch in flight and hides its loading indicator. The request
+     * itself is not disposed and runs until onDestroy clears the container, but neither of its
+     * callbacks reaches the view. Does nothing when no fetch is pending; a bind in flight keeps its
+     * own callbacks.
+     */
+    public void cancelEcardRelation() {
+        if (!relationPending) {
+            return;
+        }
+        relationRequestId++;
+        relationPending = false;
+        iview.dismissLoadings();
+    }
+
+    /**
+     * Whether a relation fetch has started and has neither delivered nor been cancelled.
+     */
+    public boolean isEcardRelationPending() {
+        return relationPending;
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the shared container, disposing any bind or fetch still pending.
+        // Clears the shared container, disposing any bind or fetch still pending, and forgets the
+        // pending fetch so a later one shows its indicator again.
+        relationRequestId++;
+        relationPending = false;
         disposables.clear();
     }
 }
